The comune list screen's action bar title goes wrong once searching starts. A search sent to the open screen filters the list but leaves the title unchanged, so nothing shows that a filter is active. The search intent also replaces the screen's intent and carries no title. After a rotation the title then reads the word "null" where the province was, as it does when a search opens the screen directly. The title should always show the province when known, never "null", and show the active query. The action bar should also offer a search button, pre-filled with the current query.

Right now onCreate builds the title once, from getIntent().getStringExtra(EXTRA_TITLE), formatted as "%s - %s" with the short app name in front. The comment beside it admits that a missing extra is printed as null. The province list screen opens this activity with EXTRA_TITLE set to the province name, so the first display is fine. The problems start with searches.

When a search arrives while the screen is running, onNewIntent writes the query into the fragment arguments under ARG_NOME. It then calls setIntent(intent) so the fragment's loader can read the new query, and restarts the loader. The list changes but the title is never touched. Worse, the search intent that now sits in getIntent() is built by the search framework and does not carry EXTRA_TITLE. The moment the activity is recreated, the title lookup reads null. Recreation is common here, because a rotation recreates the activity, and onCreate sets different window features for landscape. When a search starts the screen directly, there is no title extra from the start.

Take a province opened with EXTRA_TITLE "Torino", followed by a search for "pino". Today the screen first shows the short app name, " - Torino". After the search it still shows exactly that, though the list is filtered. After a rotation it shows the short app name followed by " - null". With the new behaviour the first display is the same. After the search it becomes the short app name, " - Torino (pino)", and it stays that way across the rotation.

The root cause is that the province title lives only in the intent, and the intent gets swapped. I could copy EXTRA_TITLE into each incoming search intent before setIntent. But that leaves the title dependent on whatever the fragment does with the intent, and it does nothing for a search that launches the screen. The cleaner fix is for the activity to own two pieces of state, baseTitle and currentQuery. It fills them from the launching intent on first creation and keeps them in onSaveInstanceState under two private keys. On recreation it reads them back from the saved bundle instead of trusting getIntent(). Fragments already survive recreation through the fragment manager, and the activity's own state follows the same path.

Title formatting moves into one updateTitle method, called from onCreate and again after a search in onNewIntent. It starts from the short app name. It appends " - " and baseTitle only when baseTitle is not null, so the literal "null" can no longer appear. A query made only of spaces adds nothing. Any other query adds " (query)", trimmed. For the example above that gives the short app name, " - Torino (pino)". A search that launched the screen with no title extra gives just the short app name, " (pino)". The comment about null printing becomes false and goes away; the new method carries its own short description.

To call updateTitle from onNewIntent, the ActionBar reference has to outlive onCreate. So the local variable becomes a field assigned from findViewById as before. The setDisplayHomeAsUpEnabled call and the ComuniListHomeAction home action stay as they are.

For the search button I use the action bar library the file already depends on. A small private inner class extends ActionBar.AbstractAction and takes the platform's android.R.drawable.ic_menu_search icon, so no new resource is needed. Its performAction calls the activity's startSearch with currentQuery as the initial text and selectInitialQuery set to true, with no app data, and not as a global search. A user who has already filtered sees the old query selected and can refine or replace it. Without an active query the initial text is null, so the dialog opens empty, which matches a plain onSearchRequested. The action goes in after setHomeAction with addAction.

The search dialog leads back to this activity's onNewIntent only if the activity is declared searchable. Since it already handles ACTION_SEARCH both at launch and in onNewIntent, that is probably already set up in the manifest, but it still has to be checked. If the launch mode made every search start a new instance, the first-creation path would handle it anyway. There the query is now also saved into currentQuery next to the ARG_NOME write.

In onNewIntent, the search branch now stores the query in currentQuery right after putting it into the arguments. After the loader restart it calls updateTitle. The order of putString, setIntent and restartLoader stays the same, so the fragment still sees the query where it looked before. The ACTION_VIEW branch is not touched: it still opens FiducialiListActivity with the query extra under FiducialeListFragment.codiceComuneKey and the same data URI.

A few edge cases. A search intent with a null QUERY extra sets currentQuery to null, so the title simply drops the suffix. A rotation before any search saves baseTitle from the original extra and a null query, and restores the same title. getString on a bundle key that was saved as null returns null, so restoring is safe even when no title was ever known. The fragment arguments themselves are left alone, since the fragment manager already restores them.

Callers keep working as before. ProvinceListFragment still puts EXTRA_TITLE and starts the activity. The public constant keeps its name and value. ComuniListHomeAction still receives the activity in its constructor. The only change a caller or user notices is the title text: it drops the "null" word, shows the active query in parentheses, and there is a new search icon in the action bar.

A test should pin down a few things. Launch with EXTRA_TITLE "Torino" and the title is the short app name plus " - Torino". Deliver a search intent for "pino" through onNewIntent and the title gains " (pino)". Recreate the activity after that search and the same title comes back. Launch with a search intent and no title extra and the title contains no "null". A query of only spaces leaves the title without parentheses. Tapping the search action should start a search whose initial query equals the current one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,7 +28,17 @@
 
     public static final String EXTRA_TITLE = "title";
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_QUERY = "state_query";
+
     ComuniListFragment listFragment;
+
+    ActionBar actionBar;
+
+    // The title extra of the intent that opened the screen and the search query in effect, if
+    // any. Both outlive the search intents that later replace the activity's intent.
+    String baseTitle;
+    String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
         // restores it and the field is set to the restored one.
         if (savedInstanceState == null) {
 
+            baseTitle = getIntent().getStringExtra(EXTRA_TITLE);
+
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             listFragment = new ComuniListFragment();
@@ -60,23 +73,24 @@
             if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
                 String nome = getIntent().getStringExtra(SearchManager.QUERY);
                 listFragment.getArguments().putString(ComuniListFragment.ARG_NOME, nome);
+                currentQuery = nome;
             }
             transaction.commit();
         } else {
             listFragment = (ComuniListFragment) getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+            // The intent may be a later search intent without the title extra, so the title and
+            // the query come from the saved state.
+            baseTitle = savedInstanceState.getString(STATE_TITLE);
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
         }
 
-        ActionBar actionBar = (ActionBar) findViewById(ViewIds.actionbar);
+        actionBar = (ActionBar) findViewById(ViewIds.actionbar);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        final String titleFormat = "%s - %s";
-        // The title becomes the short app name, a dash and the title extra; a missing extra is
-        // printed as null.
-        title = String.format(titleFormat, getString(StringRes.short_app_name), title);
+        updateTitle();
 
-        actionBar.setTitle(title);
         actionBar.setHomeAction(new ComuniListHomeAction(this, DrawableIds.ic_actionbar_home));
+        actionBar.addAction(new ComuniListSearchAction());
     }
 
     /**
@@ -93,18 +107,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, baseTitle);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String nome = intent.getStringExtra(SearchManager.QUERY);
             listFragment.getArguments().putString(ComuniListFragment.ARG_NOME, nome);
+            currentQuery = nome;
             // The fragment reads the query and the data of the activity's intent, as when a
             // search starts this screen.
             setIntent(intent);
             // restartLoader drops the current loader and calls onCreateLoader again, which reads
             // the query from the intent just set.
             listFragment.getLoaderManager().restartLoader(ComuniListFragment.LOADER_ID, null, listFragment);
+            updateTitle();
         }
 
         // A view intent carries the chosen comune's URI as its data. It opens that comune's
@@ -117,4 +140,35 @@
             startActivity(newIntent);
         }
     }
+
+    /**
+     * Shows the short app name, then the title extra when there is one and the search query in
+     * effect when there is one.
+     */
+    void updateTitle() {
+        String title = getString(StringRes.short_app_name);
+        if (baseTitle != null) {
+            title = String.format("%s - %s", title, baseTitle);
+        }
+        if (currentQuery != null && currentQuery.trim().length() > 0) {
+            title = String.format("%s (%s)", title, currentQuery.trim());
+        }
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Opens the search dialog with the query in effect already filled in and selected, so a new
+     * search can refine or replace it.
+     */
+    private class ComuniListSearchAction extends ActionBar.AbstractAction {
+
+        ComuniListSearchAction() {
+            super(android.R.drawable.ic_menu_search);
+        }
+
+        @Override
+        public void performAction(View view) {
+            startSearch(currentQuery, true, null, false);
+        }
+    }
 }
